Transactions can only be read back one key at a time: one business id, one user id or one transaction id per call. A caller that needs several has to loop, and with the callback reads it also has to work out for itself when the last answer has arrived.

Let each of the three reads also accept a list of keys, in both the callback and the suspend form, and deliver one combined list. Results should follow the order of the keys, repeated keys should count once, and transaction ids without a record should be left out. An empty list of keys should give an empty result. Single-key reads must keep working as they do.

Every read in this class is built around a single key. `retrieveForUser` takes one `userId`, `retrieveForUserSuspend` hands one `userId` to `findAllByUserIdSuspend`, and `findSuspend` passes one `id` to `findOneSuspend`. Nothing here answers a question about several businesses, users or transactions at once, so that work falls to each caller.

With the suspend functions the workaround is only a loop. With callbacks it is worse, because the caller has to start several lookups, keep the partial answers, and detect when the last one is in. That logic is easy to get wrong if the callbacks arrive on different threads, which they probably can. It belongs next to the reads rather than in every place that uses them.

The direct way would be one database query that matches any of several keys. I don't know of such an operation on `DatabaseCollection`, and the reads here only pass it a single key, so I won't assume one exists. Instead I build the list forms on the single-key functions of this class. The cost is one query per distinct key, and the class comment should say so, because its current claim that every method creates a fresh `DatabaseCollection` no longer fits a method that delegates. If the collection later gains a multi-key query, only the bodies of these functions need to change.

I overload the existing names instead of inventing new ones. The first parameter is a `String` in one form and a `List<String>` in the other, so a call with a single id still resolves to the function it resolves to now. Inside the new functions each key is a `String`, which means the calls go to the single-key versions and not back into themselves. The sync handler only inserts a payload through this class, so it is not affected.

The suspend forms are short. `distinct()` followed by `flatMap` covers the business and user reads, and `mapNotNull` covers the lookup by transaction id. These standard library functions are inline, so calling a suspend function inside their lambdas is allowed. They run one query after another, and the result follows the first occurrence of each key.

The callback forms share a private helper, `collectByKey`. It keeps one result slot per distinct key and an `AtomicInteger` that starts at the number of distinct keys. Each answer fills its own slot and then decrements the counter, and whichever answer brings it to 0 passes the flattened slots to the callback. The alternative is to start each lookup from the callback of the previous one. That limits the load to one query at a time, but if the collection ever answers synchronously, the stack grows with every key. The counter has no such problem, and because it is set before the first lookup starts, synchronous answers can't complete it early. The price is that all lookups start together, so a very long list of keys puts that many queries in flight.

Take the ids "t1", "t2", "t1", where only "t1" has a record. Today a caller loops over `findSuspend` and gets the transaction, null, and the same transaction again, from three queries. With `findSuspend(listOf("t1", "t2", "t1"))` it gets a list holding that transaction once, from two queries. In the callback form the counter starts at 2. If "t2" answers first, its slot holds an empty list and the counter drops to 1; when "t1" answers, the counter reaches 0 and the callback receives the same one-element list.

An empty list of keys needs explicit handling in the helper, because no lookup would start and the counter would never be decremented, so the callback would never run. The helper calls back with `emptyList()` straight away. A lookup that never answers also means the combined callback never runs, and I accept that, since no partial result could honestly be called complete. Removing repeated keys does not remove repeated records: if one transaction could match two different user ids it would appear twice. Each record probably carries a single user id and a single business id, but that still has to be checked against the model.

Tests should pin down the order of the combined list when answers arrive in reverse, and that the callback runs exactly once. They should also cover repeated keys, missing transaction ids and the empty list in both forms. A last case should confirm that a single `String` key still reaches the single-key read, with null still returned by `findSuspend` for an id without a record.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Transaction records through DatabaseCollection, passing
  * Transaction.serializer() on every call so records are written and read back as Transaction.
- * Every method creates a fresh DatabaseCollection, and this class keeps no fields of its own. Each
+ * Every query or write creates a fresh DatabaseCollection, and this class keeps no fields of its
+ * own. Reads accept one key or a list of keys; a list runs one query per distinct key. Each
  * operation comes in two forms: one hands its result to a callback and one is a suspend function
  * that returns it.
  */
@@ -10,6 +11,7 @@
 import com.seldaro.core.feature.transaction.model.Transaction
 import com.seldaro.storage.collection.DatabaseCollection
 import com.seldaro.storage.table.DatabaseTable
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransactionDatabaseTable : DatabaseTable() {
     /**
@@ -56,6 +58,17 @@
             .findAllByBusinessIdSuspend(businessId, Transaction.serializer())
     }
 
+    /**
+     * Combines the records of several businesses into one list, in the order of the ids.
+     */
+    fun retrieve(businessIds: List<String>, callback: (List<Transaction>) -> Unit) {
+        collectByKey(businessIds, callback) { id, onFound -> retrieve(id, onFound) }
+    }
+
+    public suspend fun retrieveSuspend(businessIds: List<String>): List<Transaction> {
+        return businessIds.distinct().flatMap { retrieveSuspend(it) }
+    }
+
     fun retrieveForUser(userId: String, callback: (List<Transaction>) -> Unit) {
         DatabaseCollection()
             .findAllByUserId<Transaction>(userId, Transaction.serializer()) { callback(it) }
@@ -63,6 +76,14 @@
 
     public suspend fun retrieveForUserSuspend(userId: String): List<Transaction> {
         return DatabaseCollection().findAllByUserIdSuspend(userId, Transaction.serializer())
+    }
+
+    fun retrieveForUser(userIds: List<String>, callback: (List<Transaction>) -> Unit) {
+        collectByKey(userIds, callback) { id, onFound -> retrieveForUser(id, onFound) }
+    }
+
+    public suspend fun retrieveForUserSuspend(userIds: List<String>): List<Transaction> {
+        return userIds.distinct().flatMap { retrieveForUserSuspend(it) }
     }
 
     /**
@@ -78,4 +99,40 @@
             .findOneSuspend(id, Transaction.serializer())
     }
 
+    /**
+     * Ids without a Transaction are left out of the list.
+     */
+    fun find(ids: List<String>, callback: (List<Transaction>) -> Unit) {
+        collectByKey(ids, callback) { id, onFound -> find(id) { onFound(listOfNotNull(it)) } }
+    }
+
+    public suspend fun findSuspend(ids: List<String>): List<Transaction> {
+        return ids.distinct().mapNotNull { findSuspend(it) }
+    }
+
+    /**
+     * Starts one lookup per distinct key and runs the callback once, after the last answer.
+     */
+    private fun collectByKey(
+        keys: List<String>,
+        callback: (List<Transaction>) -> Unit,
+        lookup: (String, (List<Transaction>) -> Unit) -> Unit
+    ) {
+        val uniqueKeys = keys.distinct()
+        if (uniqueKeys.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        val results = MutableList<List<Transaction>>(uniqueKeys.size) { emptyList() }
+        val pending = AtomicInteger(uniqueKeys.size)
+        uniqueKeys.forEachIndexed { index, key ->
+            lookup(key) { found ->
+                results[index] = found
+                if (pending.decrementAndGet() == 0) {
+                    callback(results.flatten())
+                }
+            }
+        }
+    }
+
 }
